When the leads screen receives its inboxes, failures are handled badly. A database error while storing them escapes the callback, although the list itself could still be used. If nothing could be loaded and the list is empty, the spinner stops and the user is told nothing.

A storage failure should be logged, must not interrupt the screen, and must not leave a half-written set of inboxes behind. Whenever the inboxes cannot be shown, the user should see the existing reload error, even with an empty list, provided the fragment still has a host activity. The log should say which cause applied.

The branch for `classId` 0 does two jobs with one emission: it puts the inboxes on screen and it stores them through `LeadsInboxDAO`. The two jobs matter to different degrees. The list is what the user is waiting for, while the stored rows are a copy for later use. The present code gives a failure in the second job the power to stop the first, and it also stays silent in a case where the first job has plainly failed.

The storage part builds the DAO, calls `deleteAll` and then calls `insert`, with nothing around them to catch an error. If any of these throws, the exception leaves `onChanged`, and the `selectedInbox` step that follows never runs. An observer callback like this probably runs on the main thread, so the likely result is a crash over a copy of data that is already in memory.

There is a second problem in that sequence. If `deleteAll` succeeds and `insert` then throws, the old rows are gone and the new ones may be only partly written. I do not know whether `insert` wraps its work in a transaction, so that has to be checked in the DAO. Until it is known, I prefer to assume that an interrupted `insert` can leave some rows, because a partial set looks exactly like a complete one to whoever reads it next.

The silent case is in the error path. The path is entered when `handled` is still false, which means either that `inboxesModel` is null or that there is no current inbox. It stops the spinner and then shows `error_reload_content` only when `inboxesAdapter` is null or its `itemCount` is not 0. An adapter that exists and is empty therefore gets no message. That is the situation where the user most needs one, because an empty list after a failed load looks the same as having no inboxes at all.

For storage I catch `SQLException` from `android.database`, which is the base class of the platform's SQLite exceptions. The DAO is probably a thin layer over SQLite, so this should cover a full disk, a locked database or a broken table. I do not catch `Exception`, because a programming error in the DAO should still surface instead of being logged as a storage problem. If the DAO turns out to wrap its errors in another type, the catch has to follow it.

The work moves into a private `storeInboxes`, which creates the DAO inside the outer `try`, since opening the database may fail as well. If the first `deleteAll` throws, `insert` is skipped, because inserting on top of rows that were not cleared would accumulate copies. If `insert` throws, I log it and call `deleteAll` again, so that the store ends up empty instead of partial. If that second `deleteAll` throws too, the outer `catch` logs it, and nothing of type `SQLException` leaves the function.

I considered showing the reload toast for a storage failure as well, and decided against it. The message refers to reloading content, and in this case the content did arrive, so the toast would send the user after a problem that the screen does not have. A log entry with the exception attached is the right place for it. Inserting before deleting would not help either: `deleteAll` takes no argument here, so it would presumably wipe the new rows together with the old ones.

For the error path I replace the `handled` flag with a nullable `failure` text. A boolean only says that something went wrong, while the two causes need different follow-up: a null model points at the load, and a missing current inbox points at the state of the fragment. The user sees the same toast for both, because `error_reload_content` is the only suitable message used here, but the log line now names the cause. The `else` branches set the text exactly where each condition is decided, so the path is entered in the same cases as before.

The `itemCount` condition goes away, and a condition on the host takes its place. `getString` on a fragment throws `IllegalStateException` when the fragment is not attached to a context. The storage code already allows for `leadsFragment.activity` being null, so the error path should allow for it too. Without a host there is no screen to inform, so logging the reason is enough. The one risk I see is an emission of null that is not meant as a failure, for example an initial value. Since a null already stops the spinner and can already raise the toast, I read it as a failed load, but the source of the emissions should be checked.

Take a null emission with an attached fragment and an adapter whose `itemCount` is 0. Under the present lines `handled` stays false, the spinner stops, the condition `inboxesAdapter == null || inboxesAdapter.itemCount != 0` is false, and no toast appears. Under the new lines `failure` is "the emission has no inboxes model", the spinner stops, that reason is logged and the toast appears. With an `itemCount` of 4 the toast appears both before and after.

Now take a valid model with a current inbox and an `insert` that throws `SQLException`. At present the old rows are deleted, the exception leaves `onChanged`, and `handled = true` is never reached. With the new code the exception is logged, the store is cleared again, the `selectedInbox` step runs, `failure` stays null and no toast is shown. When `insert` succeeds, the DAO receives the same two calls in the same order as today.

Tests should pin down the null model with an empty adapter, the model without a current inbox, and the null model without a host activity, which must neither throw nor show a toast. For storage, they should check that a throwing `insert` is followed by a second `deleteAll`, that a throwing first `deleteAll` prevents `insert`, and that `onChanged` returns normally in both cases. The header comment also has to change, because it says that a toast "may be shown" and does not mention storage errors.

@@ -3,13 +3,16 @@
  * view, chosen by classId. For classId 0 a non-null InboxesModel is shown in recyclerViewInbox,
  * handed to inboxesAdapter with the current inbox code, and persisted by replacing all rows in
  * LeadsInboxDAO. One data observer is kept registered on the inbox adapter across emissions, so
- * the instance holds that registration as state between calls. When there is no model or no
- * current inbox, an error toast may be shown instead.
+ * the instance holds that registration as state between calls. A database error while storing the
+ * inboxes is logged and does not interrupt the screen. When there is no model or no current inbox,
+ * the reason is logged and an error toast is shown if the fragment still has a host activity.
  */
 package br.com.brabeza.cockpit.crm.view.listleads
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -38,8 +41,8 @@
             0 -> {
                 val leadsFragment = fragment as LeadsCRMFragment
                 val inboxesModel = `object` as InboxesModel?
-                // Set only when there was a current inbox to show; otherwise the error path runs
-                var handled = false
+                // Why the inboxes cannot be shown; the error path runs only when a reason is set
+                var failure: String? = null
                 if (inboxesModel != null) {
                     leadsFragment.stopLoadingSpinner()
                     val binding: FragmentLeadsCrmBinding? = leadsFragment.binding
@@ -84,20 +87,9 @@
 
                     // Without a host activity there is no DAO, and the stored inboxes are neither
                     // cleared nor replaced.
-                    var dao: LeadsInboxDAO? = null
                     val activity: FragmentActivity? = leadsFragment.activity
                     if (activity != null) {
-                        dao = LeadsInboxDAO(activity)
-                    }
-
-                    if (dao != null) {
-                        // deleteAll precedes insert so the stored inboxes match this emission
-                        // rather than accumulating copies.
-                        dao.deleteAll()
-                    }
-
-                    if (dao != null) {
-                        dao.insert(inboxesModel)
+                        storeInboxes(activity, inboxesModel)
                     }
 
                     val selectedInbox: InboxModel? = leadsFragment.currentInbox
@@ -117,19 +109,16 @@
                                 }
                             }
                         }
-                        handled = true
+                    } else {
+                        failure = "no current inbox is selected"
                     }
+                } else {
+                    failure = "the emission has no inboxes model"
                 }
 
-                if (!handled) {
+                if (failure != null) {
                     leadsFragment.stopLoadingSpinner()
-                    val inboxesAdapter: InboxesCRMAdapter? = leadsFragment.inboxesAdapter
-                    // The toast is skipped only when the inbox adapter exists and is empty; a
-                    // missing adapter or one still holding items shows the reload error.
-                    if (inboxesAdapter == null || inboxesAdapter.itemCount != 0) {
-                        val message: String = leadsFragment.getString(R.string.error_reload_content)
-                        leadsFragment.toast(message)
-                    }
+                    showReloadError(leadsFragment, failure)
                 }
 
                 return
@@ -149,4 +138,42 @@
         }
 
     }
+
+    /**
+     * Replaces the rows in LeadsInboxDAO with the given model. The stored rows are only a copy of
+     * what the screen already has, so a database error is logged and not passed on.
+     */
+    private fun storeInboxes(activity: FragmentActivity, inboxesModel: InboxesModel) {
+        try {
+            val dao = LeadsInboxDAO(activity)
+            // deleteAll precedes insert so the stored inboxes match this emission rather than
+            // accumulating copies; when it fails, insert is skipped for the same reason.
+            dao.deleteAll()
+            try {
+                dao.insert(inboxesModel)
+            } catch (e: SQLException) {
+                Log.e(TAG, "Could not store the new inboxes, clearing the stored rows", e)
+                // insert may have stopped part-way, and a partial set would look complete
+                dao.deleteAll()
+            }
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not clear the stored inboxes", e)
+        }
+    }
+
+    /**
+     * Logs why the inboxes cannot be shown and tells the user that the content was not reloaded.
+     */
+    private fun showReloadError(leadsFragment: LeadsCRMFragment, failure: String) {
+        Log.w(TAG, "Inboxes not shown: $failure")
+        // getString throws on a detached fragment, and then there is no screen left to inform
+        if (leadsFragment.activity != null) {
+            val message: String = leadsFragment.getString(R.string.error_reload_content)
+            leadsFragment.toast(message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeadsCRMInboxes"
+    }
 }
